When a batch is blocked by the network limit and its params allow asking, the manager prompts through onNetworkLimit. It asks again on every re-plan, and re-plans happen constantly: any other batch's download result or any status update triggers one. So a user who says no is asked the same question over and over. A second prompt can also go out while the first is still open. A refusal should be remembered for that batch until the network changes, and only one prompt per batch should be open at a time. Callers also need a public way, resetNetworkLimitAnswers(), to forget refusals on purpose, for example after the user edits download settings.

Right now stopDisallowedTasks walks scheduler.failedTasks on every plan. For each blocked pair that is not in runningTasks and whose downloadParams.askIfNetworkLimit is set, it puts the TaskParams into the local askingParam set. After the loop, every member of that set gets tp.callback.onNetworkLimit. The set only removes duplicates within a single plan: two blocked tasks under one TaskParams produce one call. Nothing carries over from one plan to the next.

That is the cause of the repeated prompt. The onResult callback only acts on a positive answer, by calling refreshTasks. A refusal is dropped, and the comment there says the task stays waiting "until another event calls refreshTasks". But that next event is never far off. TaskObserver.setResult re-plans for every result except errorCode -17. addTasks, updateTaskListener and updateTaskStatus re-plan, and so do network changes. If the planner still puts the task in failedTasks, and it should, since nothing about the network has changed, the same TaskParams is asked again.

Here is a concrete case. One TaskParams P has askIfNetworkLimit true, and its task T is blocked on a mobile network. A second, unrelated batch is downloading on a connection its own params allow. The first plan prompts P and the user refuses. The second batch then finishes with success, so setResult sees an errorCode other than -17 and calls refreshTasks. T is again in failedTasks and not running, so P is prompted a second time. That happens once per finished download of any batch. With the new behaviour, the second plan finds P among the refused params and skips it. T stays blocked and quiet, as the user asked.

The second weakness is an open prompt. onNetworkLimit is asynchronous from the manager's point of view, since the answer comes back through a StatusCode. If a plan runs while the dialog is still up, the present code sends another onNetworkLimit for the same P. I want a TaskParams that has an unanswered prompt to be skipped as well.

So the manager needs two sets of TaskParams that live across plans: one for params whose prompt was refused, and one for params whose prompt is still open. The eligibility check in the else-if branch gains two conditions: the params must be in neither set. Just before onNetworkLimit, the params go into the open set. When the answer arrives, they leave the open set, and on a refusal they go into the refused set. A positive answer still calls refreshTasks, exactly as now. If that plan still blocks the task, the params are not in either set, so they may be asked again. That keeps today's behaviour for the "yes, but nothing changed" case.

Threading needs care. stopDisallowedTasks runs inside the runnable that refreshTasks hands to workRunner, so both sets are read on that serial executor. The answer callback can come from any thread, probably the UI thread behind a dialog. Instead of making the sets synchronized, I hand the bookkeeping to workRunner.execute from onResult. All reads and writes of the sets then happen on the one serial runner, and plain HashSets are enough. Since refreshTasks also goes through workRunner, the bookkeeping runnable from onResult is queued before the re-plan that a positive answer triggers. The plan therefore sees the params already out of the open set.

One case is a callback that answers synchronously, inside onNetworkLimit. Then onResult runs on the workRunner thread in the middle of a plan, and workRunner.execute just queues the bookkeeping behind the current runnable. That is probably how a serial executor behaves; it is worth checking in SerialExecutor. The open set still holds the params for the rest of that plan, which does no harm, because each TaskParams is asked at most once per plan anyway.

When a refusal is forgotten matters most. A refusal of mobile data is an answer about the current network, so onNetworkChanged clears the refused set before it re-plans. onNetworkChanged already clears scheduler.removedKeys directly on the calling thread. The refused set, though, belongs to workRunner, so I clear it through workRunner.execute followed by refreshTasks. The serial order makes the clear land before the plan. The open set is not cleared on a network change: a prompt that is still showing is still pending, and its answer will clear it.

Users also need a deliberate way back. A user who refused may later turn on mobile downloads somewhere in the app, and waiting for a network change would feel broken. I add a public resetNetworkLimitAnswers(). It queues the clear on workRunner and then calls refreshTasks, so blocked batches can prompt again straight away. It follows the pattern of addTasks: an "api" debug log line and work sent through an executor. It uses workRunner rather than DownloadUtils.execute, because the state it touches belongs to workRunner and the ordering against the plan has to be guaranteed.

I considered other approaches. One is to keep a per-TaskParams flag inside downloadParams, for example by turning askIfNetworkLimit off after a refusal. That would change a setting the caller owns and would not come back by itself after a network change. Another is to have the planner move refused tasks into removedKeys, the way network setting 2 does in the skipped-task branch. That would mix the prompt logic into the planner's bookkeeping and depends on planner behaviour I would still have to verify. Keeping the memory in the manager, next to the only code that prompts, touches nothing outside this class.

Stale entries are a minor edge. When a batch finishes or is cancelled, its TaskParams may stay in the refused set until the next network change or reset. The registry API the manager uses removes by key and task, not by TaskParams, and one TaskParams can hold several tasks. So I cannot tell cheaply when params are gone for good. The cost is a few references held until the next network change. Set membership depends on TaskParams equality, probably identity, which is what this needs: the same params object from addTasks is what the registry hands back through forEachTask and failedTasks.

Some behaviour is unchanged. Running blocked tasks are still paused with a Tagged notification and get onDownloadStateChange(url, false). That branch comes first and does not look at the new sets. The running-but-not-readmitted loop is untouched, and within a single plan each TaskParams is still asked at most once. What a caller will notice: after a refusal, onNetworkLimit is not called again for that TaskParams until the network changes or resetNetworkLimitAnswers is called. And no second call happens while an answer is pending. I also update the comment near onResult and the class header, which describe the refusal path.

A test should cover these cases. First, a refusal followed by an unrelated re-plan, such as an updateTaskStatus on another batch, produces exactly one onNetworkLimit call. Second, a re-plan while the first prompt is unanswered produces no second call. Third, onNetworkChanged after a refusal allows exactly one new prompt if the task is still blocked. Fourth, resetNetworkLimitAnswers does the same without a network change. Finally, a positive answer whose re-plan still blocks the task prompts again, which is today's behaviour.

@@ -5,7 +5,9 @@
  * callbacks on each task's TaskParams, posting Updatable, Tagged or Basic notifications to
  * observers so a downloader starts, pauses or cancels the work, and replacing runningTasks with
  * the newly admitted set. Network changes and most download results feed back into the same
- * re-plan, so the schedule is recomputed after each such event rather than patched.
+ * re-plan, so the schedule is recomputed after each such event rather than patched. A refused
+ * network-limit prompt is remembered per TaskParams until the network changes or the answers are
+ * reset, so the same question is not raised again on every re-plan.
  */
 package com.taobao.downloader.manager;
 
@@ -41,6 +43,19 @@
     private TaskRegistry taskStore = new TaskRegistry();
     private SerialExecutor workRunner = new SerialExecutor();
 
+    /**
+     * TaskParams whose network-limit prompt was answered with a refusal. They are not asked again
+     * until the network changes or resetNetworkLimitAnswers is called, so a re-plan caused by an
+     * unrelated event does not bring the same prompt back. Only touched on workRunner.
+     */
+    private Set<TaskParams> declinedParams = new HashSet<>();
+
+    /**
+     * TaskParams whose network-limit prompt has been sent but not answered yet, so a re-plan while
+     * the prompt is open does not raise a second one. Only touched on workRunner.
+     */
+    private Set<TaskParams> awaitingAnswer = new HashSet<>();
+
     public static class NetworkState2 {
         public int type;
         public int speed;
@@ -113,6 +128,23 @@
                 refreshTasks();
             }
         }, true);
+    }
+
+    /**
+     * Forgets every refused network-limit prompt, so blocked tasks whose params allow asking are
+     * asked again by the plan that is queued right after. Use it when the user may have changed
+     * their mind, for example after editing download settings.
+     */
+    public void resetNetworkLimitAnswers() {
+        Logger.debug("api", " invoke reset network limit answers api");
+        // workRunner is serial, so the clear runs before the plan queued by refreshTasks.
+        workRunner.execute(new Runnable() {
+            @Override
+            public void run() {
+                declinedParams.clear();
+            }
+        });
+        refreshTasks();
     }
 
     /**
@@ -276,7 +308,8 @@
         for (TaskPair tp : this.scheduler.failedTasks) {
             // A blocked task that is running is paused through a Tagged notification and its
             // listeners are told it stopped; only blocked tasks not yet running whose params allow
-            // asking go on to the prompt.
+            // asking, and whose params have neither refused already nor a prompt still open, go on
+            // to the prompt.
             if (this.runningTasks.contains(tp.key)) {
                 //如果队列中有待下载的，重置其状态
                 KeyedItem.Tagged keyedTask = new KeyedItem.Tagged();
@@ -284,7 +317,9 @@
                 setChanged();
                 notifyObservers(keyedTask);
                 tp.task.callback.onDownloadStateChange(tp.key.item.url, false);//通知到下载中断
-            } else if (tp.task.downloadParams.askIfNetworkLimit) {
+            } else if (tp.task.downloadParams.askIfNetworkLimit
+                    && !this.declinedParams.contains(tp.task)
+                    && !this.awaitingAnswer.contains(tp.task)) {
                 askingParam.add(tp.task);
             }
             Logger.debug("tm", " {} task is not allow running ...", tp.key.item);
@@ -305,14 +340,27 @@
             }
         }
 
-        for (TaskParams task : askingParam) {
+        for (final TaskParams task : askingParam) {
             Logger.debug("tm", " to ask if can change network {}", task);
+            this.awaitingAnswer.add(task);
             task.callback.onNetworkLimit(this.networkMonitor.getNetworkState().type,
                     task.downloadParams, new NetworkCheck.StatusCode() {
                         @Override
-                        public void onResult(boolean canUseMobile) {
-                            // Only a positive answer re-plans; a refusal leaves the task waiting
-                            // until another event calls refreshTasks.
+                        public void onResult(final boolean canUseMobile) {
+                            // The answer may arrive on any thread, so the bookkeeping is handed
+                            // to workRunner; a refusal is remembered until the network changes
+                            // or resetNetworkLimitAnswers is called.
+                            workRunner.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    awaitingAnswer.remove(task);
+                                    if (!canUseMobile) {
+                                        declinedParams.add(task);
+                                    }
+                                }
+                            });
+                            // Only a positive answer re-plans; after a refusal the task keeps
+                            // waiting and later plans skip the prompt for these params.
                             if (canUseMobile) {//允许时才重新调度
                                 Logger.debug("tm", " ask result is {}", canUseMobile);
                                 refreshTasks();
@@ -328,6 +376,14 @@
         // removedKeys is emptied so that tasks put there for network setting 2 are no longer held
         // in it when the plan is recomputed.
         scheduler.removedKeys.clear();
+        // A refusal was an answer about the previous network, so it is forgotten before the
+        // re-plan; workRunner is serial, so the clear runs before the plan.
+        workRunner.execute(new Runnable() {
+            @Override
+            public void run() {
+                declinedParams.clear();
+            }
+        });
         refreshTasks();
     }
 
